The receiver keeps the wired-headset and Bluetooth hands-free state in two public flags, but nothing tells the rest of the app when either one changes. Code that drives the audio reader has to keep polling the flags to notice a plug, unplug or hands-free connect, and it can easily miss a short disconnect. We want a way to register for change notifications that fire once each time either state really flips. Repeated broadcasts that leave the state unchanged must stay silent. The existing flags and behaviour must keep working exactly as today.

Today onReceive writes the two public fields, isHeadSetConnect and isHFPConnect, directly inside each branch and returns. The only way another object learns about a change is to read those fields later. For a reader that talks over the audio jack, that is awkward. The moment the jack is pulled is exactly when a running transaction should be aborted, and a poller either checks too often or reacts late. A flip from true to false and back between two polls is lost entirely.

What I want is a small callback that the owner of the receiver can install, with one method for the wired state and one for the hands-free state, each taking the new boolean. I am keeping the public fields as they are, so any code that polls them keeps working. The callback is an addition and not a replacement. The receiver can be constructed and used without ever setting a listener, and then it behaves exactly as it does today.

The key design choice is to route every write of the two flags through a pair of package-private setters, setHeadSetConnect and setHFPConnect. Each one compares the old value with the new value, stores the new value, and calls the listener only if the value differed and a listener is set. I prefer this to sprinkling listener calls into each branch. There are six separate places that write the flags: the SCO branch, the connected and disconnected cases of the headset-profile branch, the no-extra fallback, and the two wired cases. Checking for change in each one separately would be easy to get wrong. The SCO branch already has its own `if (!isHFPConnect)` guard, which becomes redundant once the setter does the comparison, so that branch collapses to a single setHFPConnect(true) call.

Firing only on a real change matters for more than tidiness. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver probably delivers the current plug state at once. The constructor has already read that state from isWiredHeadsetOn. When the sticky intent agrees with it, the setter sees no difference and stays quiet, which is what a listener expects. The same applies to repeated SCO connected broadcasts and to a headset-profile intent without the state extra arriving while isHFPConnect is already false. None of these should produce a callback.

Ordering in the wired branch needs some thought. On unplug, the present code clears isHeadSetConnect and then clears MfAudioTrack.isplaypoweron. If the listener fired at the point where the flag is written, it would run while isplaypoweron still held its old value. I am reordering so that isplaypoweron is cleared first and setHeadSetConnect(false) comes last. A listener reacting to the unplug then sees consistent state. For the plug-in case I am likewise raising the music stream to maximum volume before calling setHeadSetConnect(true). A listener that starts playback straight away therefore gets the full volume this receiver is meant to guarantee. Neither reordering changes the end state that a poller sees after onReceive returns.

The constructor keeps assigning isHeadSetConnect directly. No listener can exist at that point, so going through the setter would add nothing. The listener field is a plain member with a setter, in the file's existing m_ naming style. Passing null to the setter removes a listener again, and the setters check for null before calling. Callbacks run inside onReceive, so they run on whatever thread the receiver was registered on, normally the main thread. I am saying that in the interface comment so that implementers do not block in it. The file header comment gets a sentence about the callbacks so it still describes the class fully.

Consider an example. Suppose the headset was plugged in, so isHeadSetConnect is true, and an ACTION_HEADSET_PLUG intent arrives with state 0. Today the flag becomes false, isplaypoweron becomes false, and nobody hears about it. Under the new lines the end values are the same, but isplaypoweron is cleared first, the flag then changes, and onHeadsetConnectionChanged(false) is called exactly once. If a second identical intent follows, today it rewrites the same values silently. Under the new lines it also rewrites the same values, and since nothing changed there is no callback.

A second example is an SCO state update carrying SCO_AUDIO_STATE_CONNECTED while isHFPConnect is false. The flag becomes true as before, the log line still prints "isHFPConnect = true", and onHFPConnectionChanged(true) fires. A later BluetoothHeadset connection-state intent with STATE_DISCONNECTED sets the flag back to false and fires onHFPConnectionChanged(false). A STATE_CONNECTING or STATE_DISCONNECTING value still touches nothing and fires nothing, as the existing comment says.

The existing branch comments remain accurate. "Only the connected state sets the flag" in the SCO branch still holds, and the no-extra fallback "always clears the flag" still does. The setter only adds the notification, and only when the flag's value differs.

A test should construct the receiver around a mocked AudioManager that reports no wired headset, install a recording listener, and feed it intents. A plug intent with state 1 should record a single wired callback with true and call setStreamVolume. Repeating that intent should record nothing more. An unplug should record false and leave MfAudioTrack.isplaypoweron false. SCO connected followed by a headset-profile disconnected should record true then false on the hands-free side, while the connecting and disconnecting states and a plug intent without a "state" extra should record nothing. Finally, the same sequence with no listener set must not throw.

@@ -4,6 +4,8 @@
  * constructor reads the wired state from AudioManager and sets the music stream to full volume,
  * and each wired plug-in event does so again. A wired unplug also clears
  * MfAudioTrack.isplaypoweron. Only actions in the filter it is registered with reach onReceive.
+ * An optional listener is told each time either flag actually changes value; broadcasts that
+ * leave a flag as it was do not notify it.
  */
 package com.mf.mpos.audio;
 
@@ -20,6 +22,37 @@
 
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
+    /**
+     * Notified when isHeadSetConnect or isHFPConnect changes value. Called from onReceive, so on
+     * the thread the receiver was registered to run on; do not block in it.
+     */
+    public interface OnConnectionChangeListener {
+        void onHeadsetConnectionChanged(boolean connected);
+        void onHFPConnectionChanged(boolean connected);
+    }
+
+    OnConnectionChangeListener m_listener = null;
+
+    public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        m_listener = listener;
+    }
+
+    void setHeadSetConnect(boolean connected) {
+        boolean changed = (isHeadSetConnect != connected);
+        isHeadSetConnect = connected;
+        if (changed && m_listener != null) {
+            m_listener.onHeadsetConnectionChanged(connected);
+        }
+    }
+
+    void setHFPConnect(boolean connected) {
+        boolean changed = (isHFPConnect != connected);
+        isHFPConnect = connected;
+        if (changed && m_listener != null) {
+            m_listener.onHFPConnectionChanged(connected);
+        }
+    }
 
     AudioManager m_am = null;
     public HeadsetPlugReceiver(AudioManager am) {
@@ -41,9 +74,7 @@
             Log.i(TAG, "HeadsetPlugReceiver state: " + state
                     + " AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED=" + AudioManager.SCO_AUDIO_STATE_CONNECTED);
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-                if (!isHFPConnect) {
-                    isHFPConnect = true;
-                }
+                setHFPConnect(true);
                 Log.i(TAG, "isHFPConnect = " + isHFPConnect);
             }
         } else if (intent.getAction().equals(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -52,9 +83,9 @@
             if (intent.hasExtra(android.bluetooth.BluetoothHeadset.EXTRA_STATE)) {
                 int state = intent.getIntExtra(android.bluetooth.BluetoothHeadset.EXTRA_STATE, 0);
                 if (state == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
-                    isHFPConnect = true;
+                    setHFPConnect(true);
                 } else if (state == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
-                    isHFPConnect = false;
+                    setHFPConnect(false);
                     Log.i(TAG, "isHFPConnect = " + isHFPConnect);
                 }
             } else {
@@ -62,7 +93,7 @@
                 // always clears the flag.
                 int state = intent.getIntExtra(android.bluetooth.BluetoothHeadset.EXTRA_STATE, 0);
                 if (state == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
-                    isHFPConnect = false;
+                    setHFPConnect(false);
                     Log.i(TAG, "isHFPConnect = " + isHFPConnect);
                 }
             }
@@ -71,13 +102,13 @@
             // extra are ignored.
             if (intent.hasExtra("state")) {  
                 if (intent.getIntExtra("state", 0) == 0){
-                    isHeadSetConnect = false;
-                    
+                    // Clear the playback flag before the listener hears of the unplug.
                     MfAudioTrack.isplaypoweron=false;
+                    setHeadSetConnect(false);
                 } else if (intent.getIntExtra("state", 0) == 1) {
-                    isHeadSetConnect = true;
                     m_am.setStreamVolume(AudioManager.STREAM_MUSIC,
                             m_am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    setHeadSetConnect(true);
                 }
             }
         }else if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
